Every new file upload starts the moment it is asked for, however many are already running. Sending a batch of pictures therefore opens that many uploads at once, all competing for a phone's connection. Run at most three file uploads at a time and let the rest wait, started in request order as others end. Large files, 5 MB and up, may hold only two of the three places, so a small upload such as an avatar is not stuck behind videos. A repeated request for a waiting file should share that upload. Waiting uploads report nothing until they start. Cached files and streaming uploads stay immediate.

The place to look is the locked block in doUploadFile. When mRunningTasks has no task for the fingerprint, the block creates one, puts it in the map, adds the observer and calls start() straight away. Nothing there asks how many entries the map already holds. The only thing that keeps two uploads from running together is an equal fingerprint, so different files always run side by side.

That matters because of who calls this. The message sender uploads media through doUploadFile and the user service uploads avatars the same way. Someone who sends ten pictures gets ten tasks started in a row. On a weak mobile link they share the bandwidth, each one slows down, and the risk grows that several fail together instead of a few finishing early. How badly that goes depends on the uploader underneath, but the missing bound is plain in this block.

The service already has the two points a scheduler needs. New work enters through the one locked block, and finished work comes back through onUploadFinished, which removes the fingerprint under the same lock. So I can hold tasks back at the first point and release them at the second, without asking anything new of the task class or of callers.

I keep mRunningTasks for started tasks only and add a second map, mWaitingTasks, for tasks that are created but not started. It is a LinkedHashMap, because I need both lookup by fingerprint and insertion order. The number of running tasks is then just the size of mRunningTasks. I prefer that to a separate counter: a counter drifts if a finish callback ever arrives twice, while removing a key that is already gone changes nothing.

A plain limit of three has an awkward side. Three long videos would take every place, and a small avatar would wait for minutes where today it starts at once. So a file of LargeFileLength or more, which is 5 * 1024 * 1024 bytes, counts as large, and only two large tasks may run together. I considered sorting the queue by size instead, but then a steady flow of small files could hold a large one back forever. With the cap, a small task passes a waiting large one only while two large ones are running. As soon as one of those ends, the earliest waiting task may start whatever its size.

Both the running count of large tasks and the choice of the next one need the size class, so a small FileTaskEntry carries the fingerprint, the task and a large flag, and both maps hold entries. The flag is fixed from file.length() at request time. A resumed upload may have less left to send than its full length, but the full length is a simple measure and errs on the careful side.

Every new task goes to the end of mWaitingTasks first, and startWaitingTasks then starts whatever may start. I do not add a shortcut that starts a task directly when a place is free. Such a shortcut would let a fresh request slip in between a finish and the release of the next waiting task and overtake older ones. Going through the queue each time keeps one rule for order and one place that calls start().

Take five different files of 200,000 bytes requested one after another. Under the present lines all five are started, and mRunningTasks holds five entries. Under the new lines the first three start and the fourth and fifth stay in mWaitingTasks. When the second file finishes, its entry leaves mRunningTasks, the size falls to two, and the fourth file starts while the fifth keeps waiting.

Now take three files of 20,000,000 bytes and then one of 200,000. Today all four run. With the new rules the first two large ones start. The third finds two large tasks running, so largeAllowed is false and it waits although one place is open. The small file is queued behind it, nextStartableTask skips the large entry, and the small one starts during its own request. When one of the two large uploads ends, the third large file starts.

Sharing has to cover waiting tasks too. If the lookup only asked mRunningTasks, a second request for a waiting file would create a second task and replace the first entry in mWaitingTasks, and the first observer would never hear anything. So findTask looks in both maps, and the joining observer is added to the task that is already there. As now, the first observer is attached before the task can start, so it misses no callback.

The lock needs some care. start() is already called while mRunningTasks is held, and I keep that. If a task were to finish inside start() on the same thread, onUploadFinished would re-enter the lock and might start further tasks from within. For that reason startWaitingTasks moves the entry between the maps before calling start(), and asks nextStartableTask afresh each round instead of holding an iterator across the call. Either nesting leaves both maps consistent.

In onUploadFinished the entry is still removed first and the runnable still goes to the IM executor outside the lock. Only after that does the service take the lock again and start waiting tasks, so trouble in starting another file cannot swallow the result of the one that just ended. I put the second step in a finally block: if the executor refused the runnable, the queue would otherwise stand still until the next request came in.

One dependency grows heavier. A task that never calls onUploadFinished today blocks only its own fingerprint; from now on it also keeps one of the three places. UploaderFileTask probably reports both success and failure through this channel, since the fingerprint would stay taken otherwise, but that still has to be checked along every failure path. Another consequence is that a file may be deleted while it waits. The check in doUploadFile has passed by then, so the task itself has to report the failure when it starts, as it probably does for a file that disappears just after start() today. Streaming uploads stay out of the count, because they bypass both maps and their caller needs the controller back at once; I say so in the comment on that method.

A test should pin down the limits and the order with tasks whose end it controls: a fourth small file starts only after one of three ends, waiting files start in request order, a third large file waits while a later small one runs, and that large file goes next once a large place frees up. It should also cover two requests for one waiting file ending in one start and two notified observers, and a repeated finish call for the same fingerprint not letting a fourth task run.

@@ -1,9 +1,11 @@
 /*
  * Uploads files for observers, skipping the network when a cached fingerprint match already gives
  * a media ID. A normal upload fingerprints the file and checks LocalMatcher. It then joins a
- * running task with the same fingerprint or creates one, resuming from a saved breakpoint when
- * there is one. Tasks report back through onUploadFinished, which frees the fingerprint for new
- * tasks. Streaming uploads bypass fingerprinting and sharing, and hand back an UploadController.
+ * running or waiting task with the same fingerprint or creates one, resuming from a saved
+ * breakpoint when there is one. Only a few file tasks run at a time; the others wait and are
+ * started in request order, except that large files may not take every slot. Tasks report back
+ * through onUploadFinished, which frees the fingerprint and the slot for other tasks. Streaming
+ * uploads bypass fingerprinting, sharing and waiting, and hand back an UploadController.
  */
 package com.alibaba.wukong.upload;
 
@@ -18,15 +20,23 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UploadService implements UploaderFileTask.UploadTaskChannel{
 
     /**
-     * Running file tasks keyed by fingerprint. This is a plain HashMap guarded by locking on the
-     * map itself, so every access must hold that lock.
-     */
-    private final Map<String, UploaderFileTask> mRunningTasks;
+     * Started file tasks keyed by fingerprint; its size is the number of slots in use. This is a
+     * plain HashMap guarded by locking on the map itself, so every access must hold that lock.
+     */
+    private final Map<String, FileTaskEntry> mRunningTasks;
+
+    /**
+     * File tasks that are created but not started yet, keyed by fingerprint and kept in request
+     * order. Guarded by the lock on mRunningTasks as well, so that a task can move from one map
+     * to the other in a single step.
+     */
+    private final Map<String, FileTaskEntry> mWaitingTasks;
 
     /**
      * Early failures report this ID rather than the caller's request ID.
@@ -37,8 +47,25 @@
 
     private final static String UploadAccessToken = null;
 
+    /**
+     * How many file tasks may run at the same time. Streaming tasks are not counted.
+     */
+    private final static int MaxRunningTasks = 3;
+
+    /**
+     * How many of the running file tasks may be large ones. This is lower than MaxRunningTasks,
+     * so small files always get a slot that long uploads cannot hold.
+     */
+    private final static int MaxRunningLargeTasks = 2;
+
+    /**
+     * Files of this length in bytes or more count as large.
+     */
+    private final static long LargeFileLength = 5 * 1024 * 1024;
+
     UploadService() {
-        mRunningTasks = new HashMap<String, UploaderFileTask>();
+        mRunningTasks = new HashMap<String, FileTaskEntry>();
+        mWaitingTasks = new LinkedHashMap<String, FileTaskEntry>();
     }
 
     public static UploadService getInstance() {
@@ -110,24 +137,32 @@
                 return;
             }
 
-            // check if the file already was in queue
-            UploaderFileTask fileTask;
+            // check if the file already was in queue, either running or waiting
+            FileTaskEntry entry;
             // Lookup, creation and insertion happen under one lock, so two concurrent calls for
             // the same fingerprint share one task.
             synchronized (mRunningTasks) {
-                fileTask = mRunningTasks.get(fingerprint);
-                if (fileTask == null) {
-                    fileTask = createTask(fingerprint, requestID, file.getAbsolutePath());
-                    mRunningTasks.put(fingerprint, fileTask);
+                entry = findTask(fingerprint);
+                if (entry == null) {
+                    UploaderFileTask fileTask = createTask(fingerprint, requestID, file.getAbsolutePath());
+                    entry = new FileTaskEntry(fingerprint, fileTask, file.length() >= LargeFileLength);
 
                     track.info("[Upload] createTask:" + fingerprint + " " + requestID + " File:" + file.getName() + " len=" + file.length());
 
-                    // The observer is added under the lock before start().
+                    // The observer is added under the lock before the task can start.
                     fileTask.addObserver(observer);
-                    fileTask.start();
+
+                    // Every new task goes through the queue, even when a slot is free, so it
+                    // cannot overtake older tasks that may start as well.
+                    mWaitingTasks.put(fingerprint, entry);
+                    startWaitingTasks();
+
+                    if (mWaitingTasks.containsKey(fingerprint)) {
+                        track.info("[Upload] wait for a free slot:" + fingerprint + " waiting=" + mWaitingTasks.size());
+                    }
                 } else {
                     // add upload observer to task, so that we can notify all observers in the task
-                    fileTask.addObserver(observer);
+                    entry.task.addObserver(observer);
                 }
             }
         } finally {
@@ -153,7 +188,8 @@
 
     /**
      * Streaming uploads are never fingerprinted, matched or shared. Each call starts a new task
-     * under the default request ID and returns its controller, or null on bad input.
+     * under the default request ID and returns its controller, or null on bad input. The task
+     * starts at once: it neither waits for a slot nor takes one from the file tasks.
      */
     public UploadController doUploadStreamingFile(File file, UploadObserver observer) {
         if (observer == null) {
@@ -176,6 +212,15 @@
         return streamingTask.getController();
     }
     
+    /**
+     * Finds the running or waiting task for the fingerprint, or returns null. The caller must
+     * hold the lock on mRunningTasks.
+     */
+    private FileTaskEntry findTask(String fingerprint) {
+        FileTaskEntry entry = mRunningTasks.get(fingerprint);
+        return entry != null ? entry : mWaitingTasks.get(fingerprint);
+    }
+
     private UploaderFileTask createTask(String fingerprint, String requestID, String filePath) {
         UploaderExtra extra;
         // check if there is breakpoint
@@ -191,6 +236,49 @@
         return new UploaderFileTask(requestID, fingerprint, extra, this);
     }
     
+    /**
+     * Starts waiting tasks until the slots are used up or no waiting task may start. The caller
+     * must hold the lock on mRunningTasks.
+     */
+    private void startWaitingTasks() {
+        FileTaskEntry next = nextStartableTask();
+        while (next != null) {
+            // The entry changes maps before start(), so both maps are right even if the task
+            // finishes, and calls back into this service, while it is being started.
+            mWaitingTasks.remove(next.fingerprint);
+            mRunningTasks.put(next.fingerprint, next);
+            next.task.start();
+
+            next = nextStartableTask();
+        }
+    }
+
+    /**
+     * Returns the earliest waiting task that may start now, or null. Large tasks are passed over
+     * only while the large ones already running use up their share of the slots.
+     */
+    private FileTaskEntry nextStartableTask() {
+        if (mRunningTasks.size() >= MaxRunningTasks) {
+            return null;
+        }
+
+        int runningLargeTasks = 0;
+        for (FileTaskEntry entry : mRunningTasks.values()) {
+            if (entry.large) {
+                runningLargeTasks++;
+            }
+        }
+
+        boolean largeAllowed = runningLargeTasks < MaxRunningLargeTasks;
+        for (FileTaskEntry entry : mWaitingTasks.values()) {
+            if (largeAllowed || !entry.large) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
     private UploaderExtra createUploaderExtra(String filePath) {
         UploaderExtra extra = new UploaderExtra();
 
@@ -221,6 +309,29 @@
             mRunningTasks.remove(fingerprint);
         }
 
-        IMContext.getInstance().getExecutor().execute(runnable);
+        try {
+            IMContext.getInstance().getExecutor().execute(runnable);
+        } finally {
+            // The freed slot is handed on last, and even if the executor refuses the runnable;
+            // otherwise the waiting tasks would be stuck until the next request.
+            synchronized (mRunningTasks) {
+                startWaitingTasks();
+            }
+        }
+    }
+
+    /**
+     * A file task together with what is needed to schedule it.
+     */
+    private static final class FileTaskEntry {
+        final String fingerprint;
+        final UploaderFileTask task;
+        final boolean large;
+
+        FileTaskEntry(String fingerprint, UploaderFileTask task, boolean large) {
+            this.fingerprint = fingerprint;
+            this.task = task;
+            this.large = large;
+        }
     }
 }
